Row and column dimension labels are often merged cells in report templates, such as a region name spanning three rows or a year header spanning several columns. Excel stores the text only in the first cell of a merge, so the reader sees the other covered cells as empty. Counted ranges then lose the label for those rows or columns, and "N" walks with a BLANK end flag stop at the first covered cell. Add an opt-in configuration entry, "readMerged" set to "Y", that makes dimension parsing read a covered empty cell as the merge's value. The default stays off, so existing schemes behave as today.

Today, row and column dimensions are read in parseRowDim and parseColDim. Apart from the dimInfo list form, every mode reads cells the same way. It gets the row from the sheet, takes the cell at the column if the row exists, and passes the result to ExcelUtil.getCellValue. This happens in the "N" walk, in the numeric count loop and in the own-cell fallback, in both methods. None of these places knows that a cell can belong to a merged region.

That matters because a merged range in Excel keeps its value only in the top-left cell. Every other cell it covers reads as empty. In count mode an empty cell is skipped and uses up one counted row or column. In the own-cell mode nothing is recorded. In the "N" mode, a "BLANK" token in the end flag matches an empty cell and ends the walk there. Merged labels are the usual way templates group rows or columns, so these modes lose data exactly where a template relies on merging.

Here is a row example. A row dimension sits at (5,1) with count "N" and endFlag "BLANK". The label "East" is merged over rows 5 to 7 in column 1, row 8 holds "West", and row 9 is empty. Today rDimMapper gets {5: East}, and the walk stops at row 6 because that cell reads as "". "West" on row 8 is never reached. With merged reading on, rows 6 and 7 read as "East", so the map becomes {5: East, 6: East, 7: East, 8: West}, and the walk stops at the truly empty row 9.

Here is a column example. A column dimension sits at (2,3) with count "3", and the header "2023" is merged over columns 3 to 5 of row 2. Today the loop reads column 3, then skips the empty columns 4 and 5 while still counting them, so cDimMapper is {3: 2023}. With merged reading on, the same three iterations produce {3: 2023, 4: 2023, 5: 2023}. Item cells under columns 4 and 5 can then pick up the year by column.

I make this opt-in rather than always on because it changes what existing schemes produce. An "N" walk that used to stop at a merged continuation would run further, and counted ranges would report more values. Some schemes may have been tuned around the current behaviour. By default the reader must return exactly what it returns now.

The option should come from where the reader already takes its configuration: the map from executor.getConfMap(), which already carries "dimList" and "fixconfObj". A "readMerged" entry equal to "Y", ignoring case, turns the option on. Anything else, or no entry, leaves it off. I convert the value with String.valueOf before comparing, so a Character or a String both work. The executor builds the reader and calls processAllSheets right away, so I also add a getter and setter on the reader. That lets code that builds the reader itself switch the option on in between without going through the map. The constructor's documented requirement on the map stays "dimList" and "fixconfObj"; the new entry is optional.

The six reading blocks are copies of one pattern, and each would need the merge lookup. So I put that lookup in a single private method, readCellValue(sheet, row, col), and make every block call it. The method reads the cell exactly as the blocks do now, including the null-row and null-cell handling. It returns that text unchanged unless the option is on and the text is empty. Only then does it look through sheet.getMergedRegion for a region that contains the position, and it returns the text of that region's first row and first column. If no region matches, the empty text comes back as before. With the option off, the result is the same as the removed lines, which keeps the default path identical.

I look up merged regions only for empty cells. A continuation cell of a merge is always empty, and a non-empty cell is already right. The lookup is a linear scan over getNumMergedRegions. It runs only while dimensions are parsed, not for every cell of the sheet scan, so its cost is bounded by dimension ranges times region count. A per-sheet index of regions would be faster on sheets with many merges, but it would add state that has to be reset per sheet. I leave that until a template actually needs it.

The new method needs CellRangeAddress from org.apache.poi.ss.util, so that import is added. It belongs to the POI library the file already uses. Sheet.getNumMergedRegions and Sheet.getMergedRegion are part of the ss.usermodel API, and CellRangeAddress.isInRange is part of ss.util. They work the same for the HSSF and XSSF workbooks that processAllSheets opens.

I deliberately keep item values out of this. A value cell merged over several rows is usually one total. Reading it into every covered row would multiply an amount, which is worse than leaving the cells empty. The dimInfo list mode does not read cells at all, so it is untouched. The "P" description dimensions are configured at their own cell, and that cell is normally the top-left of any merge. They keep reading the plain cell value.

Some edge cases need care. If the top-left cell of a region is itself empty, the lookup returns "", and an "N" walk with "BLANK" still stops there, which is correct. A region spanning both rows and columns works in either direction, because isInRange checks both axes. A missing row in the sheet is handled the same way as today: the cell is treated as null, and the merge lookup still runs, because a row that was never created can still be covered by a region. A dimension cell placed below the first row of a merge now takes the merge's value instead of nothing. That is the intended reading of such a template. The "N" column walk keeps its bound on the row's getLastCellNum, so merged reading never extends it past the last cell of the row.

Turning the option on will probably also change the item copying further down in processAllSheets. That copying follows rows and columns that have row or column dimension values, so continuation rows and columns that now carry a label will likely receive copied items and emit records. This matches what that merged-label handling appears to be for. It is another reason to keep the option off by default.

Tests should build a small workbook with a label merged over three rows and a header merged over three columns. With the option off, they should assert the maps described above: {5: East} with the walk stopping at row 6, and {3: 2023}. With "readMerged" set to "Y" through the configuration map, and separately through the setter, they should assert the filled maps and that the walk stops at the truly empty row. One more case should put a non-empty value in a cell that lies inside a merge, and check that it is returned as-is rather than replaced by the top-left text.

@@ -31,6 +31,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class Gdp_FixReader {
@@ -69,6 +70,12 @@
      * file-level dimensions are matched against it.
      */
     private String originFileName;
+    /**
+     * When true, an empty cell inside a merged region is read as the region's top-left value while
+     * row and column dimensions are parsed. Off unless the configuration map holds "readMerged"
+     * as "Y" or the setter turns it on.
+     */
+    private boolean readMerged;
 
     /**
      * Builds all lookup state up front, so a reader serves one task; the configuration map must
@@ -80,6 +87,10 @@
         this.fileType = executor.getFileType();
         this.dimResultMap = new HashMap<String, Object>();
         Map<String,Object> map = executor.getConfMap();
+        // Optional: "Y" under "readMerged" lets merged dimension labels fill every row or column
+        // they span; any other value or no entry keeps plain cell reading.
+        Object mergedOpt = map.get("readMerged");
+        this.readMerged = mergedOpt != null && "Y".equalsIgnoreCase(String.valueOf(mergedOpt));
         this.dimList = (List<Gdp_fixdim>) map.get("dimList");
         this.fsDimList = new ArrayList<Gdp_fixdim>();
         this.rDimList = new ArrayList<Gdp_fixdim>();
@@ -198,10 +209,41 @@
     }
 
     /**
+     * Reads the text of the cell at rIdx/cIdx for dimension parsing. With readMerged on, an empty
+     * cell that lies inside a merged region is read as the region's top-left cell, since Excel
+     * keeps a merged value only there. Non-empty cells and cells outside any region are returned
+     * as read.
+     */
+    private String readCellValue(Sheet sheet, int rIdx, int cIdx){
+        Row row = sheet.getRow(rIdx);
+        Cell cell = null;
+        if(row != null){
+            cell = row.getCell(cIdx);
+        }
+        String value = ExcelUtil.getCellValue(cell);
+        if(!this.readMerged || !"".equals(value)){
+            return value;
+        }
+        for(int i = 0;i<sheet.getNumMergedRegions();i++){
+            CellRangeAddress region = sheet.getMergedRegion(i);
+            if(region.isInRange(rIdx,cIdx)){
+                Row firstRow = sheet.getRow(region.getFirstRow());
+                Cell firstCell = null;
+                if(firstRow != null){
+                    firstCell = firstRow.getCell(region.getFirstColumn());
+                }
+                return ExcelUtil.getCellValue(firstCell);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Fills rDimMapper, keyed by sheet row, with row dimension values for column cIdx. A dimInfo
      * list gives one value per row downward, e.g. "A,B,C" at row 5 fills rows 5, 6 and 7. Count
      * "N" reads cells until an end flag matches or the sheet ends. A numeric count reads that
-     * many rows. Otherwise only the dimension's own cell is read.
+     * many rows. Otherwise only the dimension's own cell is read. Cells are read through
+     * readCellValue, so with readMerged on a merged label counts for every row it spans.
      */
     private void parseRowDim(Gdp_fixdim d, Sheet sheet, Map<Integer,Gdp_fixdim> rDimMapper, int rIdx, int cIdx){
         // A listed dimInfo wins over count, so both being set means the cells are not read at all.
@@ -222,12 +264,7 @@
             int rTmp = rIdx;
             // Without a match the reading stops after the sheet's last row.
             while (rTmp <= sheet.getLastRowNum()) {
-                Row dimCellRow = sheet.getRow(rTmp);
-                Cell dimCell = null;
-                if (dimCellRow != null) {
-                    dimCell = dimCellRow.getCell(cIdx);
-                }
-                String dimCellValue = ExcelUtil.getCellValue(dimCell);
+                String dimCellValue = this.readCellValue(sheet,rTmp,cIdx);
                 boolean flag = false;
                 // endFlag is a comma-separated list. "BLANK" matches an empty cell; any other
                 // token matches when the cell text contains it. The matching cell itself is not
@@ -259,12 +296,7 @@
         }else if(d.getCount() != null && !"N".equalsIgnoreCase(d.getCount())){
             int rTmp = rIdx;
             for(int i = 1;i<=Integer.valueOf(d.getCount());i++){
-                Row dimCellRow = sheet.getRow(rTmp);
-                Cell dimCell = null;
-                if(dimCellRow != null){
-                    dimCell = dimCellRow.getCell(cIdx);
-                }
-                String dimCellValue = ExcelUtil.getCellValue(dimCell);
+                String dimCellValue = this.readCellValue(sheet,rTmp,cIdx);
                 // Empty cells are skipped but still use up one of the counted rows.
                 if(!"".equals(dimCellValue)){
                     Gdp_fixdim rDim = new Gdp_fixdim();
@@ -281,12 +313,7 @@
             // With neither dimInfo nor count, only the dimension's own cell is read, and only if
             // it is non-empty.
             int rTmp = rIdx;
-            Row dimCellRow = sheet.getRow(rTmp);
-            Cell dimCell = null;
-            if(dimCellRow != null){
-                dimCell = dimCellRow.getCell(cIdx);
-            }
-            String dimCellValue = ExcelUtil.getCellValue(dimCell);
+            String dimCellValue = this.readCellValue(sheet,rTmp,cIdx);
             if(!"".equals(dimCellValue)){
                 Gdp_fixdim rDim = new Gdp_fixdim();
                 rDim.setRowNo(rTmp);
@@ -325,12 +352,7 @@
             int cTmp = cIdx;
             // Without a match the reading stops after the row's last cell.
             while (cTmp < sheet.getRow(rIdx).getLastCellNum()) {
-                Row dimCellRow = sheet.getRow(rIdx);
-                Cell dimCell = null;
-                if (dimCellRow != null) {
-                    dimCell = dimCellRow.getCell(cTmp);
-                }
-                String dimCellValue = ExcelUtil.getCellValue(dimCell);
+                String dimCellValue = this.readCellValue(sheet,rIdx,cTmp);
                 boolean flag = false;
                 for (String condition : d.getEndFlag().split(",")) {
                     if ("BLANK".equalsIgnoreCase(condition) && "".equals(dimCellValue)) {
@@ -359,12 +381,7 @@
             // With count "2" at column 5, columns 5 and 6 of row rIdx are read; empty cells are
             // skipped but still counted.
             for(int i = 1;i<=Integer.valueOf(d.getCount());i++){
-                Row dimCellRow = sheet.getRow(rIdx);
-                Cell dimCell = null;
-                if(dimCellRow != null){
-                    dimCell = dimCellRow.getCell(cTmp);
-                }
-                String dimCellValue = ExcelUtil.getCellValue(dimCell);
+                String dimCellValue = this.readCellValue(sheet,rIdx,cTmp);
                 if(!"".equals(dimCellValue)){
                     Gdp_fixdim cDim = new Gdp_fixdim();
                     cDim.setRowNo(rIdx);
@@ -379,12 +396,7 @@
         }else{
             // Without dimInfo or count, only the dimension's own cell is read.
             int cTmp = cIdx;
-            Row dimCellRow = sheet.getRow(rIdx);
-            Cell dimCell = null;
-            if(dimCellRow != null){
-                dimCell = dimCellRow.getCell(cTmp);
-            }
-            String dimCellValue = ExcelUtil.getCellValue(dimCell);
+            String dimCellValue = this.readCellValue(sheet,rIdx,cTmp);
             if(!"".equals(dimCellValue)){
                 Gdp_fixdim cDim = new Gdp_fixdim();
                 cDim.setRowNo(rIdx);
@@ -740,6 +752,18 @@
         this.taskObj = taskObj;
     }
 
+    public boolean isReadMerged() {
+        return readMerged;
+    }
+
+    /**
+     * Must be set before processAllSheets; overrides the "readMerged" entry read by the
+     * constructor.
+     */
+    public void setReadMerged(boolean readMerged) {
+        this.readMerged = readMerged;
+    }
+
     /**
      * Returns the live map, which resetDimItemList clears and refills.
      */
